The clock screen fails silently in most ways it can go wrong. If the stored start time is missing, the clock quietly starts from zero. If it is corrupt, the screen crashes before the raw value is ever logged. If a once-a-second refresh fails, the error disappears without a trace. Each of these cases should leave a clear log line so a wrong or frozen clock can be explained.

The screen shows `startTime` plus the time since the chronometer base, and `startTime` comes from `readPreferencesData`. That method already treats a missing preference as 0, but the only trace of this is a debug line with the sentinel text "No Preferences!". That line does not say the clock is now counting from zero. When a value is stored but is not a number, `Long.parseLong` throws before the `Log.d` call runs. The activity then dies with a bare `NumberFormatException`, and the offending text never reaches the log under the method's own tag.

The refresh path has the same weakness. `CountDownRunner.run` ends in an empty `catch (Exception e) {}`. The `Runnable` that `doWork` posts to the UI thread also swallows everything in `catch (Exception e) {}`. If `setText` or `convertTimeInMillisToDateString` fails, the text view just stops changing and nothing is reported. The interrupt that ends the loop from `onDestroy` is silent too, so a log cannot show whether the updater actually stopped.

I want to keep every behaviour exactly as it is and only make it observable. A missing preference still yields 0, but it now also logs a warning under the existing `readPreferencesData` tag. A bad stored value is caught only long enough to log it with `Log.e`, quoting the raw string and attaching the exception, and is then rethrown. The screen still fails the way it does today, and the comment saying a stored value "must parse as a long, or this throws" stays true. I considered falling back to 0 on a parse error. That would change the startup semantics and hide corrupt data, so I reject it. In the loop, the generic catch logs a warning and keeps ticking, and the interrupt branch logs one debug line before restoring the flag. The comment above the loop says other exceptions are "ignored", so it has to say "logged" instead. The UI-side catch logs the failure together with the current `startTime`. I deliberately do not call `getTimeMills()` there, because that could throw again inside the handler.

Some edge cases matter. The UI-side catch runs on the main thread, so its exceptions never reach the loop's catch; both places need their own log call. The outer catch probably fires rarely, since `runOnUiThread` mostly just posts, but it must not stay blank. A failure in the posted runnable repeats every second, so its warnings repeat too. That is acceptable because each one marks a real failed refresh.

Take a stored value of "abc". Today this throws `NumberFormatException` with no `readPreferencesData` line at all. With the change, an error log reads `Stored starttime is not a long: "abc"`, and then the same exception propagates. With no stored value, both versions set `startTime` to 0 and debug-log "No Preferences!". The new version also warns that `startTime` falls back to 0. A test should pin down that both cases produce the same `startTime` and the same exception as before.

@@ -55,7 +55,17 @@
         String txtstarttime = sharedPreferences.getString(PREF_STARTTIME, "No Preferences!");
         // A missing preference falls back to 0. A stored value must parse as a long, or this
         // throws.
-        if (txtstarttime.equals("No Preferences!")){startTime = 0;}else startTime=Long.parseLong(txtstarttime);
+        if (txtstarttime.equals("No Preferences!")){
+            Log.w("readPreferencesData", "No stored " + PREF_STARTTIME + ", startTime falls back to 0");
+            startTime = 0;
+        } else {
+            try {
+                startTime=Long.parseLong(txtstarttime);
+            } catch (NumberFormatException e) {
+                Log.e("readPreferencesData", "Stored " + PREF_STARTTIME + " is not a long: \"" + txtstarttime + "\"", e);
+                throw e;
+            }
+        }
         Log.d("readPreferencesData",  txtstarttime);
     }
 
@@ -63,14 +73,16 @@
         @Override
         public void run() {
             // InterruptedException clears the flag, so it is set again to end the loop. Other
-            // exceptions are ignored and the next tick runs.
+            // exceptions are logged and the next tick runs.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     doWork();
                     Thread.sleep(1000); // Pause di 1 secondi
                 } catch (InterruptedException e) {
+                    Log.d("CountDownRunner", "Interrupted, stopping clock updates");
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
+                    Log.w("CountDownRunner", "Clock tick failed, continuing with next tick", e);
                 }
             }
         }
@@ -85,7 +97,9 @@
                     timestampText.setText(cutility.convertTimeInMillisToDateString(startTime+getTimeMills()));
 
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    Log.w("doWork", "Could not update timestamp, startTime=" + startTime, e);
+                }
             }
         });
     }
